Font selection can only target weight 400 or 700, because the only entry point takes a bold/italic style bitmask. Callers that want light (300) or black (900) faces from a family cannot ask for them. The closest-font search should accept any explicit weight and slant.

Today `findClosestFont(FontFamily, int style)` turns the style bits into a `FontStyle`. It uses weight 700 when bit 1 is set and 400 otherwise, and slant 1 when bit 2 is set. It then scans the family with `styleDistance`. The scan already works for any weight, because the distance is the whole-hundreds weight gap plus 2 for a slant mismatch. The only limit is the bitmask front end, which can express two weights.

I want a second public overload that takes a weight and an italic flag directly. The existing style-based method becomes a thin wrapper around it. The search loop moves into the new overload unchanged, so the bitmask path keeps its exact results, including the strict less-than tie rule that keeps the earliest font. I prefer this to widening the bitmask, for example by packing a weight into higher bits. Packing would change what the `style` int means, and the typeface factories here pass the platform style straight through. Callers and the two multi-font create methods keep calling the two-argument form exactly as before.

`FontStyle` rejects weights outside its 1 to 1000 range with an `IllegalArgumentException`. A caller computing a weight, for instance by adding 100 to a base, could step out of range. So I clamp the requested weight to `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`, and a too-heavy request simply selects the heaviest face. An empty family still fails at `getFont(0)`, as it does today, and the new javadoc says the family must hold a font. A test should pin that style 0 and 1 still resolve as before, that explicit weights pick the nearest face, and that out-of-range weights are clamped rather than thrown.

Take a family holding upright 300 and upright 400. With the present code the best a caller can request is style 0, meaning weight 400, which scores 1 against the 300 and 0 against the 400, so the 400 is returned. With the overload, weight 300 scores 0 and 1, so the 300 face is returned. Weight 1200 becomes 1000 instead of throwing. Against a family of upright 400 and upright 700, 1000 scores 6 and 3, so the 700 wins.

@@ -31,7 +31,17 @@
         // giving slant 1 instead of upright 0.
         boolean bold = (style & 1) != 0;
         boolean italic = (style & 2) != 0;
-        FontStyle requestedFontStyle = new FontStyle(bold ? 700 : 400, italic ? 1 : 0);
+        return findClosestFont(fontFamily, bold ? 700 : 400, italic);
+    }
+
+    /**
+     * Finds the font closest to an explicit weight and slant, for weights other than the regular
+     * 400 and bold 700 that a style can express. The weight is clamped to the range FontStyle
+     * accepts. The family must hold at least one font, because index 0 seeds the search.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, int weight, boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        FontStyle requestedFontStyle = new FontStyle(clampedWeight, italic ? 1 : 0);
         Font bestFont = fontFamily.getFont(0);
         int currentDiff = styleDistance(requestedFontStyle, bestFont.getStyle());
         // Strict less-than keeps the earliest font on a tie. For bold upright, a 400 italic scores
